Watch-progress reports are sent often during playback, and the course screen can reload course details or re-check purchase status while an earlier request is still running. Today a skipped progress report (empty start or end) still builds a throwaway subscriber. It also replaces the stored one, so an in-flight report is no longer tracked for cleanup. A repeated details or buy-status request leaves the older one running, and its late answer still updates the screen. Skipped reports should cost nothing. A newer details or buy-status request should supersede the older one of the same kind. Progress reports must never be dropped.

The presenter has three request methods, and each follows the same pattern. It builds a fresh anonymous RxJava Subscriber, stores it in a field, and subscribes it to a repository observable. Those three fields are what getSubscriptions hands to BasePresenter. Subscribers in RxJava 1 are single-use, so a new instance per request is unavoidable. The waste comes from when and how often these objects are created and what happens to the ones already running.

commitWatch is the method most likely to sit on a hot path. It reports a watched segment of a video, and a player probably calls it repeatedly during playback. Often it will be called before a segment has a start or end. Right now the method builds the whole subscriber first and only then tests st and et with TextUtils.isEmpty. The comment above the construction admits this: an early return still replaces the stored subscriber with one that is never subscribed. Every skipped report therefore costs an allocation. Worse, it overwrites commitWatchSubscriber. If a real report was still in flight, its subscriber disappears from the array getSubscriptions returns, so it can no longer be cleaned up when the view goes away.

Take commitWatch("v1", "", "30", "") as an example. Today it allocates a subscriber, assigns it to commitWatchSubscriber, and returns without calling reportWatchProgress. If an earlier call such as commitWatch("v1", "0", "15", "") had not finished yet, its subscriber is now untracked. Under the new code the emptiness check runs first. The same call returns before anything is built, and commitWatchSubscriber still points at the in-flight report. A call with both bounds present, such as commitWatch("v1", "0", "15", ""), behaves exactly as before: it builds the subscriber, stores it, and calls reportWatchProgress with getTime(), getToken(), the video id, the user id and the three strings.

The second weakness concerns loadCourseInfo and checkBuyStatus. Each of them overwrites its field without looking at what was there. If the activity asks for course info twice in quick succession, both network calls run to completion. Both responses are parsed, and both reach handleCourseInfo, which calls onLoadingStatus(0) and setData twice. The first answer is stale by definition, so that is a wasted round of work on the UI thread. The field also now only tracks the second subscriber, so the first cannot be cancelled when the screen is torn down. checkBuyStatus has the same shape. Its handler sends onLoadingStatus(0), then notBuy, isVid, isBuy or isOrder depending on the code, then onLoadingStatus(2). A superseded check therefore pushes an entire extra sequence of view updates and toasts.

My fix for the repeated requests is to cancel the previous subscriber of the same kind before replacing it. I add a small private static helper. It unsubscribes a subscriber only when it is non-null and not already unsubscribed. loadCourseInfo calls it with courseInfoSubscriber, and checkBuyStatus calls it with buyStatusSubscriber, each before building the new one. The null test covers the first call, when the field has never been set. The isUnsubscribed test makes the call cheap for a request that already finished. subscribe() probably wraps the subscriber so that it is unsubscribed after a terminal event, which would mean a completed request is simply skipped. Even if it is not, calling unsubscribe on a finished subscriber is harmless.

Take loadCourseInfo("12") followed immediately by loadCourseInfo("12"). Today two requests run and the view receives setData twice. With the change, the second call unsubscribes the first subscriber before assigning courseInfoSubscriber. The first response, when it arrives, is no longer delivered to onNext. Only the second response reaches handleCourseInfo, and the view gets one onLoadingStatus(0) and one setData. If the two calls use different ids, for example "12" then "13", the effect is the same: only the answer for "13" reaches the view. That is the right result, since it is what the user last asked for.

I deliberately do not apply the same cancellation to commitWatch. Each progress report carries its own st, et and record for a particular stretch of viewing. A later report does not replace an earlier one; it adds to it. Cancelling an in-flight report whenever a new one starts would silently lose watched segments on the server. The only saving I take in commitWatch is the early return before allocation.

I also consider an alternative that the code might suggest: reuse an in-flight course-info request when the same id is requested again and return early. That would need extra state to remember the pending id. It would also behave differently for different ids, and it amounts to sharing calls rather than cutting waste. Cancel-and-replace treats every repeat the same way, keeps the fields meaning "the current request", and needs no new state.

Cancellation has one caller-visible consequence, and I need to state it honestly. A superseded course-info or buy-status request no longer reaches the view at all. Unsubscribing does not trigger onError, so the cancelled one sends no onLoadingStatus either. That is acceptable because the newer request has just called showLoadDialog("加载中") and will send its own onLoadingStatus on success or failure. The dialog is still closed by the latest request's outcome. The comment in loadCourseInfo claims onLoadingStatus closes the dialog on every outcome, and that is no longer true for a cancelled request, so I reword it to speak of the latest request. The file header describes the request pattern, so it also gets one sentence saying which requests cancel their predecessors and why watch reports do not.

Some things do not change. The view must still be attached before loadCourseInfo or checkBuyStatus, because both still call mView.showLoadDialog before subscribing. The helper touches only the presenter's own subscriber fields, never mView. The onError handlers and the success handling inside each subscriber are unchanged. The codes 200, 201, 202 and 203 still map to the same view calls. getSubscriptions still returns the same three fields in the same order, and any of them can still be null if that request never started. The package-private constructor that the activities use is untouched.

One edge case is a commitWatch call where st is present but et is empty, or the reverse. It still returns early, because the condition is the same OR of the two isEmpty checks, just evaluated first. An empty record is still allowed through. The helper's wildcard parameter accepts both the raw BaseEntity subscribers and the CourseInfoEntity one, so it needs no new import.

A unit test should pin down several things. The repository would be a mock returning observables that never complete, such as subjects. First, calling commitWatch with an empty st or et never calls reportWatchProgress and leaves the entry that getSubscriptions returns unchanged; it stays the same instance as after an earlier valid report. Second, after two loadCourseInfo calls the first subscriber reports isUnsubscribed, and emitting a response on the first subject produces no setData or onLoadingStatus on the view, while emitting on the second does. Third, the same holds for checkBuyStatus with, say, a code 202 response: only the latest request leads to isBuy and the toast. Finally, two consecutive valid commitWatch calls must both reach the repository, and the first must not be unsubscribed. That check guards the rule that watch progress is never dropped.

@@ -4,7 +4,9 @@
  * request builds a new RxJava Subscriber, stores it in a field and subscribes it to the repository
  * call; getSubscriptions hands those fields to BasePresenter. Each request passes getTime(),
  * getToken() and the current user id. The view must be attached before any request, because
- * loadCourseInfo and checkBuyStatus call mView before subscribing.
+ * loadCourseInfo and checkBuyStatus call mView before subscribing. A new course-info or
+ * buy-status request cancels the previous one of the same kind if it is still in flight; watch
+ * reports are never cancelled, since each one carries its own watched segment.
  */
 package com.mm.medicalman.ui.activity.coursedetails;
 
@@ -52,6 +54,15 @@
     }
 
     /**
+     * @desc : 取消仍在进行中的旧请求,避免过期结果再次刷新界面
+     */
+    private static void cancelPending(Subscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package such as the activity create it.
      */
     CourseDetailsPresenter() {
@@ -62,8 +73,11 @@
      */
     public void commitWatch(String vid, String st, String et, String record) {
 
-        // Built before the input check below, so an early return still replaces the stored
-        // subscriber with one that is never subscribed.
+        // Skips the request when either st or et is null or empty. record may be empty. The check
+        // runs first, so a skipped report allocates nothing and keeps the stored subscriber of a
+        // report that may still be in flight.
+        if (TextUtils.isEmpty(st) || TextUtils.isEmpty(et)) return;
+
         commitWatchSubscriber = new Subscriber<BaseEntity>() {
             @Override
             public void onCompleted() {
@@ -84,8 +98,6 @@
             }
         };
 
-        // Skips the request when either st or et is null or empty. record may be empty.
-        if (TextUtils.isEmpty(st) || TextUtils.isEmpty(et)) return;
         mModel.reportWatchProgress(getTime(), getToken(), vid, UserInfo.getInstance().getUserId(), st, et, record).subscribe(commitWatchSubscriber);
     }
 
@@ -93,6 +105,8 @@
      * @desc : 获取课程详情数据
      */
     public void loadCourseInfo(String courseId) {
+        // A newer request supersedes the old one, so its stale response never reaches the view.
+        cancelPending(courseInfoSubscriber);
         courseInfoSubscriber = new Subscriber<BaseEntity<CourseInfoEntity>>() {
             @Override
             public void onCompleted() {
@@ -137,7 +151,7 @@
         };
 
         // Opens the loading dialog before the request, and onLoadingStatus closes it on every
-        // outcome.
+        // outcome of the latest request; a cancelled earlier request reports nothing.
         mView.showLoadDialog("加载中");
         mModel.getCourseInfo(getTime(), getToken(), courseId, UserInfo.getInstance().getUserId()).subscribe(courseInfoSubscriber);
     }
@@ -146,6 +160,8 @@
      * @desc : 检测购买状态
      */
     public void checkBuyStatus(String courseId) {
+        // Only the latest buy-status check may update the view.
+        cancelPending(buyStatusSubscriber);
         buyStatusSubscriber = new Subscriber<BaseEntity>() {
             @Override
             public void onCompleted() {
